Extras built from the ad history depend on which ad comes first. If the first ad lacks an optional field that a later one has, that field never reaches the extras. If a later ad has none of the requested fields, flattening throws, and if the first has none, the key yields nothing.

Every field that any ad in the history carries should appear in the extras, with one comma-separated position per ad, left blank where an ad has no value. Extras that come out correctly today, and the JSON values, must stay the same.

The extras map is flat, so a history of ads has to be squeezed into strings. The array branch of flattenInto does that by looking at the first item only. If it is an object, its keySet decides which entries exist, and each entry joins that key's values across all items. Fields that appear only in the second or a later item are never visited, so they vanish without a trace.

That would be harmless if all items had the same shape, but they do not. The AdNotAv field, for example, is written only when the ad has a text, so two neighbouring impressions can easily differ. The existing code half admits this: it falls back to emptyString when a later item lacks a key of the first. It handles the gap in one direction and not in the other.

Take the array [{"a":1},{"a":3,"b":2}]. Under the present lines the map gets key.a = "1,3" and nothing for b, although the second ad has a value of 2. Swap the two items and the result is key.a = "3,1" and key.b = "2,". The same data gives a different set of keys depending only on order, which a receiver has no way to detect.

There is a second, harsher case. In buildAdsJson the object for one ad may be null when none of the allowed keys has a value, and array.add then stores a JSON null in its place. A rule that asks for nothing but optional fields gets there quickly. With [{"a":1},null] the present code maps every item through asJsonObject, and Gson throws IllegalStateException for the null. The call to flattenInto stands after resolveLogged has returned, so whatever protection that helper gives does not reach this step, and the exception probably costs the caller the whole context instead of one key. With [null,{"a":1}] nothing throws, but the first item is neither a primitive nor an object, so the value 1 is silently lost.

I want the set of fields to be the union over all items, and every item to own one position in every joined string. For the first example that gives key.a = "1,3" and key.b = ",2". For [{"a":1},null] it gives key.a = "1,", and for [null,{"a":1}] it gives key.a = ",1". The blank is already how a missing value is written today, so I introduce no new notation, only use the existing one consistently.

One alternative is to drop empty ads in buildAdsJson so that no null gets into the array. I decide against it for two reasons. The same builder result probably also feeds the JSON values, and the nulls there would disappear from what is sent, which nobody asks for. It would also shift positions: the second entry of a string would no longer belong to the second ad. I therefore leave the builder's result alone and only note there why the null is kept. Wrapping flattenInto in a catch is no better, since it would hide the failure and still lose the key.

The joining goes into a small helper, joinFields, next to the other conversion functions. It casts each item with a safe cast, so anything that is not an object counts as an item with no fields. It collects the field names in a linked set, in order of first appearance. For arrays that work today this means the first item's keys still come first and in the same order, and their strings are identical, because a missing key still turns into a blank.

The other shapes need a look, because the object check becomes a plain else. An array whose first item is a primitive still takes the first branch and gives the bracketed form. An empty array has no first item, reaches the helper, finds no fields and adds nothing, as now. An array holding only nulls also adds nothing, which matches the present outcome. The comment above flattenInto describes the first item's keys as the rule, so it has to be rewritten with the new example.

What a receiver will notice is that some keys show up which were absent before, and that a string can start with a comma. I regard that as the point of the fix. A value that itself contains a comma remains ambiguous in the joined string; that is so today and I leave it.

A test should pin down both orders of the two-item example, a null in the first and in the last position, and an array of only nulls. It should also keep [{"a":1,"b":2},{"a":3}] at key.a = "1,3" and key.b = "2,", so the case that already works is guarded. The limit in buildAdsJson falls back to 1 when the rule has none, so a test that goes through the builder must ask for at least two impressions, or the difference never appears.

@@ -105,6 +105,8 @@
                 val extrasRule: ContextValue? = entryConfig?.extras?.get(contextKey.key)
                 if (extrasRule?.isEnabled == true) {
                     val value = resolveLogged(contextKey, extrasRule)
+                    // This runs outside resolveLogged, so flattening has to accept every array the
+                    // builders return, including one with null items.
                     if (value != null) flattenInto(extrasMap, contextKey, value)
                 }
             }
@@ -232,6 +234,8 @@
         val impressions = responseParser.getImpressions(adType, rule?.limit ?: 1)
         val array = JsonArray()
         impressions.forEach { adField ->
+            // Null when the ad has a value for none of the allowed keys. It is still added, as a
+            // JSON null, so that every impression keeps its position in the array.
             val obj = buildJsonObject(AdFieldKind.entries, rule?.keys) { kind -> adField.toJson(kind) }
             array.add(obj)
         }
@@ -348,6 +352,26 @@
             AdFieldKind.AdNotAv -> text?.let { JsonPrimitive(it) }
         }
 
+        /**
+         * Joins the values of each field across all items, in order of the field's first
+         * appearance. Every item takes one position in every joined string; the position is blank
+         * when the item lacks the field or is not an object, as with a JSON null.
+         */
+        fun joinFields(items: JsonArray): Map<String, String> {
+            val objects: List<JsonObject?> = items.map { it as? JsonObject }
+
+            // Optional fields may be missing from any item, so no single item can tell which
+            // fields exist.
+            val fields = linkedSetOf<String>()
+            objects.forEach { obj ->
+                if (obj != null) fields.addAll(obj.keySet())
+            }
+
+            return fields.associateWith { field ->
+                objects.joinToString(",") { obj -> obj?.get(field)?.asString ?: emptyString }
+            }
+        }
+
         fun AdInfo.toJson(kind: AdInfoField): JsonElement = when (kind) {
             AdInfoField.AdRevenue -> JsonPrimitive(AdRevenueCalculator.calculate(ad))
             AdInfoField.AdUnitId -> JsonPrimitive(ad.adUnitId)
@@ -357,9 +381,11 @@
 
     /**
      * Converts a resolved value into flat string entries. A primitive gives key -> "5", and an
-     * object gives key.sub entries. A primitive array gives key -> "[1,2]". An object array uses
-     * the first item's keys and joins each key's values across items, so [{"a":1,"b":2},{"a":3}]
-     * gives key.a = "1,3" and key.b = "2,". An empty array adds nothing.
+     * object gives key.sub entries. A primitive array gives key -> "[1,2]". An object array takes
+     * the fields of all its items and joins each field's values across them, leaving a blank
+     * where an item has none, so [{"a":1},{"a":3,"b":2}] gives key.a = "1,3" and key.b = ",2".
+     * A null item is blank in every field, so [{"a":1},null] gives key.a = "1,". An array that is
+     * empty or holds only nulls adds nothing.
      */
     private fun flattenInto(map: MutableMap<String, String>, contextKey: ContextKey, element: JsonElement) {
         when (element) {
@@ -369,10 +395,11 @@
                 val first = element.firstOrNull()
                 if (first?.isJsonPrimitive == true) {
                     map[contextKey.key] = element.joinToString(",", "[", "]") { it.asString }
-                } else if (first?.isJsonObject == true) {
-                    val items = element.map { it.asJsonObject }
-                    first.asJsonObject.keySet().forEach { key ->
-                        map[contextKey.key + "." + key] = items.joinToString(",") { it[key]?.asString ?: emptyString }
+                } else {
+                    // The first item may be null or lack fields that later items carry, so it does
+                    // not decide which entries are written.
+                    joinFields(element).forEach { (field, joined) ->
+                        map[contextKey.key + "." + field] = joined
                     }
                 }
             }
